The nearby list can load before the device has a location. Until a fix arrives, both stored coordinates are 0, and the first page is requested for x=0 and y=0. The result is an empty or meaningless list. When the real fix arrives a few seconds later, it is ignored until the refresh interval has passed, because opening the screen counts as the last refresh.

The screen should not ask the server for users until it has a location. It should keep showing the loading state, or explain the wait once rows already exist. It should load the first page as soon as the first fix arrives.

Today `init` copies the map coordinates from `AppCtx` into `latitude` and `longitude` and stamps `lastRefreshTime` with the current time. If the device is online, it then calls `loadPage(0, true)` unconditionally. `loadPage` builds the query from whatever the coordinates hold. Both fields start at 0, so before any fix the request goes out with x=0 and y=0. The signature also covers those zeros, so the server accepts the request and answers for a point where nobody is. A refresh that comes back empty turns into the empty layout, which tells the user nobody near them is online.

The second half of the problem is in `setLocation`. The program calls it on the fragment with the map coordinates once it has them. It reloads only when more than `refreshInterval` seconds have passed since `lastRefreshTime`. Take an interval of 20 and `init` running at time 1000 with no fix. Suppose a fix reaches `setLocation` at 1010. Today 1010 minus 1000 is 10, which is not greater than 20, so nothing reloads. The user looks at the x=0 result until some later call after 1020, or until they pull to refresh. Under the new lines, the load at 1000 is held back and remembered. The call at 1010 carries a fix, so it loads page 1 straight away.

I want one place that knows "no fix yet", and `loadPage` is that place. Every path reaches the server through it: `init`, the retry text, pull to refresh, load more and `setLocation`. A guard there covers all of them without repeating checks in each caller. I considered checking in `init` alone, but then a pull to refresh or the retry button would still send x=0 requests. Checking in each handler would scatter the same test over four places.

A small private `hasLocation` treats the position as known when either coordinate is non-zero. Only the exact pair 0,0 counts as missing, which is the fields' initial value. A real fix lying exactly on both the equator and the prime meridian is not a concern for this app. Because the test is symmetric in the two fields, it does not matter which coordinate lands in which field.

When the guard trips, I set a new `waitingForLocation` flag and return before `page` is touched. That matters for load more. Today `page` is raised before the request and only lowered again in `onFailure`. Returning before the increment keeps `page` unchanged without needing that undo. The guard also stops the matching pull indicator, as the running-task branch just above it already does. Otherwise the header or footer would spin forever.

What the user sees while waiting follows the existing `firstLoad` split that `onFailure` uses. Before the first success, the guard shows state 0, so the loading layout stays up as it does for a normal first load. After a success, it shows state 1 so the rows stay, plus a short toast saying location is still being fixed. That mirrors the failure toast instead of inventing a new layout. In practice the second case is rare, since having rows implies a fix was there at least once.

`setLocation` changes in two ways. It never calls `loadPage` without a fix, so a zero-coordinate call stays silent instead of producing a toast on every location update after the list has rows. When `waitingForLocation` is set, it loads regardless of the interval. It still passes `showLoading` false. `loadPage` shows the loading layout anyway while `firstLoad` is true, so the first real load looks the same as today's first load. Sending a request clears the flag at the point it is sent, so later calls fall back to the plain interval rule. For example, with the last load at 1010 and the interval still 20, a call at 1025 gives 15 and does nothing. A call at 1035 gives 25, which is greater than 20, and reloads.

The offline path in `init` does not reach `loadPage`, so it is unchanged. The flag stays false and later behaviour is what it is today. Once a fix is present, the request carries exactly the same parameters, URL and signature inputs as before. Nothing about the server protocol moves. `setLocation` keeps its signature, so the existing call made right after the fragment is created still only stores coordinates while `listView` is null.

Several comments become wrong and need updating: the file header's sentence about when `init` loads and when `setLocation` reloads, the javadoc of `init`, and the worked example inside `setLocation`. I mend those, and document the new field and helper where they are declared, in the file's style.

A test should pin down these cases. `init` with coordinates 0,0 and network present sends no task and shows the loading layout. A following `setLocation` with a fix, inside the interval, starts a page-1 task. A second `setLocation` inside the interval after that success does nothing. `setLocation` with 0,0 after a successful load neither loads nor shows a toast. A load more attempted without a fix leaves `page` unchanged and stops the footer indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users ten per page in a pull-to-refresh list and opens a profile when a row is
  * tapped. init shows the offline state or loads page 1, and setLocation reloads quietly once
- * refreshInterval seconds have passed since the last successful load. loadPage runs a signed
+ * refreshInterval seconds have passed since the last successful load. No request is sent while
+ * both coordinates are 0; the first setLocation with a fix then loads page 1 at once. loadPage runs a signed
  * ItemListTask whose type, 0 for refresh or 1 for load more, decides in onSuccess and onFailure
  * whether the list is replaced or appended, which XListView indicator stops and how page moves.
  * showState switches among loading, list, error and empty layouts; firstLoad chooses between the
@@ -82,8 +83,23 @@
 	private boolean loading = false;
 	
 	/**
+	 * Set when a load was asked for before any coordinates were known; the next setLocation with a
+	 * fix then loads page 1 at once instead of waiting for refreshInterval.
+	 */
+	private boolean waitingForLocation = false;
+	
+	/**
+	 * Both coordinates stay 0 until the first fix reaches AppCtx or setLocation, and a request
+	 * with x=0 and y=0 would list users around a point nobody is at.
+	 */
+	private boolean hasLocation(){
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
 	 * Needs initViews to have run, since it uses timeoutLayout and the layouts behind showState.
-	 * When offline, it shows the timeout and error layouts and sends no request.
+	 * When offline, it shows the timeout and error layouts and sends no request. Without a
+	 * location fix, loadPage keeps the loading layout up and waits for setLocation.
 	 */
 	private void init(){
 		this.latitude = AppCtx.mapLongitude;
@@ -107,9 +123,13 @@
 		this.latitude = longitude;
 		this.longitude = latitude;
 		// listView is null until onCreateView runs, so earlier calls only store the coordinates.
-		// With an interval of 20 and a last load at 1000, a call at 1025 gives 25 > 20 and reloads
-		// page 1 without the loading overlay, unless firstLoad is still true.
-		if (listView != null && TimeUtil.currentUnixSeconds() - lastRefreshTime > refreshInterval){
+		// A call without a fix never loads. The first call with a fix after a load was held back
+		// loads page 1 at once. Otherwise, with an interval of 20 and a last load at 1000, a call
+		// at 1025 gives 25 > 20 and reloads page 1 without the loading overlay, unless firstLoad
+		// is still true.
+		if (listView != null && hasLocation()
+				&& (waitingForLocation
+					|| TimeUtil.currentUnixSeconds() - lastRefreshTime > refreshInterval)){
 			this.loadPage(0, false);
 		}
 	}
@@ -158,6 +178,25 @@
 			}
 			return;
 		}
+		// Without a fix no request is sent: the pull indicator stops, page stays, and the next
+		// setLocation with a fix loads page 1. Before the first success the loading layout stays
+		// up meanwhile; after it the rows stay and a toast explains the wait.
+		if (!hasLocation()){
+			waitingForLocation = true;
+			if (type == 0){
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			if (firstLoad){
+				this.showState(0);
+			} else {
+				this.showState(1);
+				ToastUtil.showToast(context, "正在定位，请稍候再试");
+			}
+			return;
+		}
+		waitingForLocation = false;
 		if (type == 0){
 			page = 1;
 		} else {
